Sub-product cards get their width once, when the view holder is created, and keep it for good. If the list is later resized, cards made earlier no longer match it. If the list grows from two items to three, old cards stay wide while new ones are narrow, so one row shows mixed sizes. Cards should always have the share of the list's width that fits its current width and item count. Resizing must not rebind a card. A list that wraps its content should size every card from the root view's width, so that the cards cannot shrink themselves.

`onCreateViewHolder` does two jobs today. It inflates the card binding, and it computes a width that it writes into `root.layoutParams`. The width is a share of `parent.measuredWidth`, or of `parent.rootView.width` when the parent still measures 0. The header comment says it openly: the card width is fixed once, when the holder is created. A holder outlives that moment, because it is reused for many binds, while both inputs of the calculation can change.

The existing comment gives the numbers for the item count: a 1000 px parent yields 435 px cards with three items and 450 px cards with one or two. Suppose the list starts with two items and a third is inserted with `notifyItemInserted`. The two existing holders keep 450 px and the new holder gets 435 px, so the row is uneven. With the new code the inserted card gets 435 px when it is attached, and the two older cards go from 450 px to 435 px just after that layout.

The parent's width has the same problem. With two items in a list that is 1000 px wide, the cards are 450 px. If the window is resized without recreating the activity and the list becomes 600 px wide, the present code leaves the existing cards at 450 px, although a holder created at that point would get 270 px. After the change, the layout that makes the list 600 px wide is followed by a resize that sets every attached card to 270 px.

The obvious alternative is to compute the width in `onBindViewHolder`. That alone doesn't solve it, because neither a resize of the list nor an insertion elsewhere in it rebinds the cards that are already on screen. Forcing a rebind with a notify call would be worse. Each bind builds a fresh `TiffinItemViewModel` and a fresh selection LiveData, and a change of width is no reason to replace those. So I keep the width out of binding altogether and touch only the layout params.

Instead I set the width at two moments. The first is `onViewAttachedToWindow`, which RecyclerView calls once the card has been added to the list and before the layout manager measures it. It covers new holders, and also cards that come back from RecyclerView's view cache without a bind. The second is after a layout of the list itself, through a `View.OnLayoutChangeListener` that is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. It covers the cards that stay attached while the list changes around them.

The listener must not resize the cards directly. Assigning layout params requests a layout, and a request made in the middle of a layout pass can be lost. It therefore posts the work, and `resizeCards` runs after the pass. By then the list may have been given a different adapter, and `TiffinProductAdapter` does assign a `SubProductAdapter` to a list's `adapter`. `resizeCards` therefore stops unless `list.adapter` is still this instance. The resize causes one more layout and one more post, but `fitCard` returns early when a card already has the right width, so the cycle ends there.

The dangerous case is a list whose own width is `WRAP_CONTENT`. Following such a list would feed back into itself: two cards of 450 px make the list 900 px wide, 45 percent of that is 405 px, the list shrinks to 810 px, and so on with every layout. `cardWidthIn` therefore uses the root view's width for a wrapping list, which is already the fallback when the parent measures 0. The visible effect is that a card created late in such a list is also sized from the root view, where today it takes the list's measured width if that is above 0.

Two things about the surrounding layout still have to be checked. A list with `MATCH_PARENT` inside a container that itself wraps its content could show the same feedback, so the container should have a width of its own. And if the list is set to a fixed size with `setHasFixedSize(true)`, RecyclerView can process an insertion without laying out the list view itself, in which case the older cards are corrected only at the next real layout.

For callers nothing else moves. `onCreateViewHolder` still inflates `CartItemBinding2` and returns a `SubProductViewHolder`, whose `binding` is what `LiveDataObserverDispatch` reads to reach the check box. The share of the width and the truncation with `toInt()` stay, so in a list with a fixed width of 1000 px the first layout gives the same 435 px or 450 px as before. The header comment has to change with the behaviour, since it would otherwise describe the old rule.

Tests should pin down four cases on a laid-out RecyclerView, each after the posted work has run. Inserting a third item into a 1000 px list brings all cards to 435 px. Narrowing a two-item list from 1000 px to 600 px brings them to 270 px, with the same `binding.item` instance before and after. A wrapping list keeps its card width over repeated layouts. Finally, replacing the adapter before the posted resize runs leaves the new adapter's views untouched.

@@ -1,12 +1,13 @@
 /*
  * Horizontal list adapter for a product's sub-items. Each bind builds a fresh TiffinItemViewModel
  * and selection LiveData, points the card binding and quantity picker at them, and moves the
- * holder's observer onto the new LiveData. Card width is fixed once, when the holder is created,
- * as a share of the parent's width.
+ * holder's observer onto the new LiveData. Card width is a share of the list's width; it is set
+ * when a card is attached and updated after each layout of the list, without a new bind.
  */
 package app.cart2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,11 @@
     private var maxQuantity: Int,
     private val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A layout requested during a layout pass can be lost, so the cards are resized after the pass.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { resizeCards(view as RecyclerView) }
+    }
+
     override fun getItemCount() = items.size
 
     inner class SubProductViewHolder(var binding: CartItemBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -35,6 +41,23 @@
          * Remembers which LiveData this holder observes, so the next bind can detach from it.
          */
         var observedSelection: LiveData<Boolean>? = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Runs before the card is measured, also for a cached card that returns without a bind.
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        fitCard(holder.itemView, cardWidthIn(list))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +89,14 @@
             parent,
             false
         )
-        val root = binding.root
-        // Before layout the parent can measure 0, so the root view's width is used instead.
-        val width = if (parent.measuredWidth > 0) {
+        return SubProductViewHolder(binding)
+    }
+
+    private fun cardWidthIn(parent: ViewGroup): Int {
+        // A wrapping parent takes its width from the cards, so following it would shrink them again
+        // and again. Before layout the parent can measure 0. Both cases use the root view's width.
+        val wrapsCards = parent.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (!wrapsCards && parent.measuredWidth > 0) {
             parent.measuredWidth
         } else {
             parent.rootView.width
@@ -81,9 +109,22 @@
         }
         // A 1000 px parent gives 435 px cards with three items, and 450 px cards with one or two.
         val itemWidth = widthFactor * width
-        root.layoutParams.width = itemWidth.toInt()
+        return itemWidth.toInt()
+    }
+
+    private fun fitCard(card: View, width: Int) {
+        if (card.layoutParams.width == width) return
+        card.layoutParams.width = width
         // Reassigning the params makes the view request a layout with the new width.
-        root.layoutParams = root.layoutParams
-        return SubProductViewHolder(binding)
+        card.layoutParams = card.layoutParams
+    }
+
+    private fun resizeCards(list: RecyclerView) {
+        // The list may have been given another adapter since the resize was posted.
+        if (list.adapter !== this) return
+        val width = cardWidthIn(list)
+        for (index in 0 until list.childCount) {
+            fitCard(list.getChildAt(index), width)
+        }
     }
 }
